On the phone login screen, a sent SMS code is not tied to the number it was sent to. If a user mistypes the number and corrects it, the send button stays locked until the old countdown ends, and login submits the operation key issued for the wrong number. If the system recreates the screen while the user reads the message, both key and countdown are lost. Each number should have its own countdown and key, a number with no code sent should show the button's original label, and all of this should survive recreation.

The screen keeps everything it knows about a sent code in two single values: the operationKey string and the one mOcrCountDownTimer. Neither records which phone number it came from. On a successful send the timer starts and the key is stored, and login later reads whatever is in edtPhone and pairs it with whatever key is held. That works only while the number never changes between sending and logging in.

Take a user who requests a code for number A, gets the key "k1", and ten seconds later notices a wrong digit and corrects it to number B. Under the present lines the timer keeps running, so onTick goes on disabling tvGetCode and shows about "50s". The user has to wait out a countdown for a number they no longer want. If they press login meanwhile with a code typed in, postDoLoginByMobile receives number B together with "k1", a pair that can hardly be what the server expects.

The second gap is recreation. Entering an SMS code often means leaving for the messages app, and the system may reclaim the activity meanwhile. The new instance starts with operationKey equal to the empty string. doBusiness also sets FLAG_FIRST_IN to true and curMillis to 0, so initCountDownTimer always takes its else branch and builds a 60-second timer without starting it. The user comes back with a good code, but the key that belongs to it is gone.

Both gaps have one cause: a sent code is really a small record of number, key and send time, and the screen does not treat it as one. So I keep a map from phone number to such a record, holding the operation key and the moment the send succeeded. The button label, the countdown and the key used for login are all derived from the record of the number currently typed.

The code itself suggests a cheaper route, which is to drop the resets in doBusiness and let the existing resume branch work from OcrCountDownTimer.curMillis. I decide against it. Those fields are static and hold one time for the whole process, so they cannot tell A from B, they say nothing about the key, and they do not outlive the process. Clearing the key and stopping the timer whenever the number changes is also tempting, but then a user who goes from A to B and back to A loses a code that is already on its way.

I leave the two resets in doBusiness where they are. Other screens probably share the static fields, and this screen has no reason to alter what they find there. For the same reason a fresh send still calls timerStart(true), while a resumed countdown calls timerStart(false), which is how the existing resume branch uses it. Only the comment over the resets has to change, because initCountDownTimer no longer reads those fields.

For the send time I use SystemClock.elapsedRealtime rather than the wall clock. The remaining time is then the send time plus 60,000 ms minus now, and a user or network adjusting the clock cannot stretch or cut it. That clock keeps counting when the process dies, which is the case that matters here. It restarts at a reboot, but ordinary saved instance state is not expected to outlive one.

The text watcher is attached to the code field as well as the phone field, so the countdown must not be rebuilt on every keystroke. I remember the number that the button currently reflects and call initCountDownTimer only when edtPhone holds something different. Typing the four code digits therefore leaves a running timer alone. A half-typed number simply has no record, so the button is available under its original label, and authCodeClick still rejects a bad format before any request goes out.

Swapping timers in the middle of a countdown introduces a hazard that hardly arises today. setCountDownTimer merely overwrites the field, so a running timer would keep ticking and relabel the button for a number that is no longer typed. It now cancels the previous timer before building the next one. When a countdown is resumed I also write the seconds straight away instead of waiting for the first tick, so the button is not briefly tappable.

The send callback needs care because it is asynchronous. The user may alter the number between the tap and the answer, so the number is captured at the tap and the key is stored under that captured value. The countdown starts only if that number is still the one shown. If it is not, the record waits in the map, and the countdown picks up at its true remaining time once the user types that number again. A rejected request returns earlier and stores nothing, so the button stays usable.

With number A sent and B typed ten seconds later, the new lines find no record for B. The button is enabled with the label it had in the layout, and login for B passes an empty key, which is also what the present code passes before any code has been sent. Returning to A at the 20-second mark finds 40,000 ms remaining, shows "40s", and login for A passes "k1" again. The label does differ from today in one case: "重新获取" now appears only for a number that really had a code sent, not for every number once a countdown has run out.

For recreation, onSaveInstanceState writes the map as three parallel collections of numbers, keys and times. onRestoreInstanceState reads them before calling super, and the order matters: super gives the fields their text back, the watcher sees a number other than the empty one, and initCountDownTimer looks up its record. With a code sent 20 seconds earlier, the recreated screen shows about "40s" and holds the key, where today it offers a fresh send and an empty key. This relies on edtPhone saving its own text, which a text field with an id does by default.

Some things stay outside this. A request still in flight when the activity is recreated answers to the old instance, so its key is not carried over. Records are kept after their 60 seconds, because the countdown limits resending and says nothing about how long the code is valid. Since a corrected number can now be sent to immediately, any limit on total sends is for the server to apply, and its message is still shown when it refuses.

A test should pin down the transitions. Sending for A and typing B must enable the button and make login pass an empty key; typing A again must resume the countdown below 60 seconds and pass A's key. Typing in the code field must not restart the timer. An answer that arrives after the number has changed must be stored under the requested number and leave the button as it is. Finally, recreating the activity during a countdown must bring back both the remaining time and the key, and recreating it after the countdown must show "重新获取" with the key still usable.

@@ -3,13 +3,15 @@
  * keeps the returned operationKey and starts a 60-second countdown on tvGetCode. Logging in
  * requires the agreement checkbox, a non-empty phone and a 4-character code, and sends the phone,
  * code and operationKey. On success the screen either opens BindivCodeActivity with the user key
- * or saves the user key and session id, then finishes in both cases. Countdown progress is read
- * from static fields on OcrCountDownTimer.
+ * or saves the user key and session id, then finishes in both cases. The operationKey and the
+ * countdown belong to the phone number the code was sent to: typing another number shows that
+ * number's own state, and both are kept when the activity is recreated.
  */
 package com.seldevik.heygoodcat.app.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,16 +33,54 @@
 import com.seldevik.heygoodcat.utils.UserUtils;
 import com.seldevik.heygoodcat.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneLoginActivity extends BaseActivity implements BindPhoneActEvent{
     ActivityPhoneLoginBinding binding;
     /**
-     * Replaced on every setCountDownTimer call and cancelled in onDestroy.
+     * Cancelled and replaced on every setCountDownTimer call, and cancelled in onDestroy.
      */
     public OcrCountDownTimer mOcrCountDownTimer;
     /**
      * Created on first need and then reused for later prompts.
      */
     private WarmPromptDialog mWarmPromptDialog;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_PHONES = "codePhones";
+    private static final String STATE_CODE_KEYS = "codeKeys";
+    private static final String STATE_CODE_TIMES = "codeTimes";
+    /**
+     * The codes sent from this screen, by the phone number each one was sent to.
+     */
+    private final Map<String, SentCode> sentCodes = new HashMap<>();
+    /**
+     * The number whose state tvGetCode shows. It follows edtPhone.
+     */
+    private String countDownPhone = "";
+    /**
+     * The label tvGetCode has in the layout, shown for a number that has no sent code.
+     */
+    private String sendCodeText;
+
+    /**
+     * The operationKey of one sent code and the SystemClock.elapsedRealtime() of its sending.
+     */
+    private static class SentCode {
+        final String operationKey;
+        final long sentAt;
+
+        SentCode(String operationKey, long sentAt) {
+            this.operationKey = operationKey;
+            this.sentAt = sentAt;
+        }
+
+        long getRemainingMillis() {
+            return sentAt + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.activity_phone_login;
@@ -50,6 +90,7 @@
     public void initView(Bundle savedInstanceState) {
         binding = (ActivityPhoneLoginBinding) viewDataBinding;
         binding.setEvent(this);
+        sendCodeText = binding.tvGetCode.getText().toString();
         binding.edtPhone.addTextChangedListener(textWatcher);
         binding.edtCode.addTextChangedListener(textWatcher);
         setToolBarMargTop(binding.rlToolbar);
@@ -77,6 +118,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Typing in the code field leaves the number as it is, so its countdown runs on.
+            if (!binding.edtPhone.getText().toString().equals(countDownPhone)) {
+                initCountDownTimer();
+            }
             isLoginEnable();
         }
     };
@@ -99,8 +144,8 @@
 
     @Override
     protected void doBusiness() {
-        // Resetting these statics before initCountDownTimer makes it always take the fresh
-        // 60-second branch when this screen starts.
+        // These statics are shared by every OcrCountDownTimer. They are only reset here; this
+        // screen takes its own countdown from sentCodes.
         OcrCountDownTimer.FLAG_FIRST_IN=true;
         OcrCountDownTimer.curMillis=0;
         initCountDownTimer();
@@ -122,23 +167,27 @@
     @Override
     public void authCodeClick() {
         // Validates the number locally before any SMS request is sent.
-        if (!MobileUtil.checkPhone(binding.edtPhone.getText().toString())) {
+        final String phone = binding.edtPhone.getText().toString();
+        if (!MobileUtil.checkPhone(phone)) {
             Toast.makeText(this, "请输入正确手机号格式", Toast.LENGTH_SHORT).show();
             return;
         }
-        RequestUtils.postDoSendSmsCheckCode(this,binding.edtPhone.getText().toString(), 1, new AppObserver<BaseResponse>(this){
+        RequestUtils.postDoSendSmsCheckCode(this,phone, 1, new AppObserver<BaseResponse>(this){
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (!baseResponse.isPackSuccess()) {
                     EasyToast.makeText(PhoneLoginActivity.this, baseResponse.getPackResultMsg());
                     return;
                 }
+                // Kept for the login request under the number the code was requested for, which
+                // may no longer be the typed one when the answer arrives.
+                sentCodes.put(phone, new SentCode(baseResponse.getOperationKey(), SystemClock.elapsedRealtime()));
                 // The countdown starts only after the server reports success, so a rejected
                 // request leaves the button usable.
-                mOcrCountDownTimer.timerStart(true);
-                // Kept for the login request. It stays empty until a code has been sent
-                // successfully.
-                operationKey=baseResponse.getOperationKey();
+                if (phone.equals(countDownPhone)) {
+                    setCountDownTimer(COUNT_DOWN_MILLIS);
+                    mOcrCountDownTimer.timerStart(true);
+                }
                 EasyToast.makeText(PhoneLoginActivity.this,"发送成功！");
             }
 
@@ -149,40 +198,68 @@
             }
         });
     }
+    /**
+     * Shows the state of the typed number on tvGetCode. A number whose code was sent less than
+     * 60,000 ms ago resumes its own countdown: with a code sent 20,000 ms ago, 40,000 ms remain.
+     * Any other number can request a code at once.
+     */
     public void initCountDownTimer() {
-        // Resumes a countdown whose 60,000 ms window, counted from curMillis, has not yet passed.
-        // For example, with curMillis 20,000 ms ago, 40,000 ms remain.
-        if (!OcrCountDownTimer.FLAG_FIRST_IN && OcrCountDownTimer.curMillis + 60000 > System.currentTimeMillis()) {
-            setCountDownTimer(OcrCountDownTimer.curMillis + 60000 - System.currentTimeMillis());
-            //继续上次未结束的倒计时
+        countDownPhone = binding.edtPhone.getText().toString();
+        SentCode sentCode = sentCodes.get(countDownPhone);
+        long remaining = sentCode == null ? 0 : sentCode.getRemainingMillis();
+        if (remaining > 0) {
+            setCountDownTimer(remaining);
+            // Shown without waiting for the first tick, so the button is never briefly usable.
+            showSecondsLeft(remaining);
+            //继续该号码未结束的倒计时
             mOcrCountDownTimer.timerStart(false);
         } else {
-            //首次进入或倒计时已结束
-            setCountDownTimer(60 * 1000);
-        }
-    }
-    /**
-     * Creates a new timer that ticks every 1,000 ms for m milliseconds. Integer division shows
-     * whole seconds, so 42,500 ms left displays as "42s".
+            //该号码未获取过验证码或倒计时已结束
+            setCountDownTimer(COUNT_DOWN_MILLIS);
+            showSendReady(sentCode != null);
+        }
+    }
+    /**
+     * Creates a new timer that ticks every 1,000 ms for m milliseconds. The previous timer is
+     * cancelled first, so that it cannot relabel the button for another number.
      */
     public void setCountDownTimer(long m) {
+        if (mOcrCountDownTimer != null) {
+            mOcrCountDownTimer.cancel();
+        }
         mOcrCountDownTimer = new OcrCountDownTimer(m, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.tvGetCode.setEnabled(false);
-                binding.tvGetCode.setText("   " + millisUntilFinished / 1000 + "s  ");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the send button once the countdown ends and relabels it for sending
-                // again.
-                binding.tvGetCode.setEnabled(true);
-                binding.tvGetCode.setText("重新获取");
+                showSendReady(true);
             }
         };
     }
-    private String operationKey="";
+    /**
+     * Integer division shows whole seconds, so 42,500 ms left displays as "42s".
+     */
+    private void showSecondsLeft(long millis) {
+        binding.tvGetCode.setEnabled(false);
+        binding.tvGetCode.setText("   " + millis / 1000 + "s  ");
+    }
+    /**
+     * Enables the send button, labelled for sending again if the number already had a code.
+     */
+    private void showSendReady(boolean sentBefore) {
+        binding.tvGetCode.setEnabled(true);
+        binding.tvGetCode.setText(sentBefore ? "重新获取" : sendCodeText);
+    }
+    /**
+     * Returns the key of the code sent to this number, or an empty string if none was sent.
+     */
+    private String findOperationKey(String phone) {
+        SentCode sentCode = sentCodes.get(phone);
+        return sentCode == null ? "" : sentCode.operationKey;
+    }
     @Override
     public void bindPhone() {
         // The agreement checkbox is checked first, so an unchecked box shows the prompt even when
@@ -194,7 +271,8 @@
         if (!isLoginEnable()) {
             return;
         }
-        RequestUtils.postDoLoginByMobile(this,binding.edtPhone.getText().toString(),binding.edtCode.getText().toString(),operationKey, new AppObserver<LoginResponse>(this){
+        String phone = binding.edtPhone.getText().toString();
+        RequestUtils.postDoLoginByMobile(this,phone,binding.edtCode.getText().toString(),findOperationKey(phone), new AppObserver<LoginResponse>(this){
             @Override
             public void onSuccess(LoginResponse baseResponse) {
                 Log.e("RequestUtils", "postDoLoginByMobile-->>" + baseResponse.toString());
@@ -233,6 +311,39 @@
     public void privacyAgreementClicked() {
         H5Activity.openH5Act(this,2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three parallel collections: the same index describes the same sent code.
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        long[] times = new long[sentCodes.size()];
+        for (Map.Entry<String, SentCode> entry : sentCodes.entrySet()) {
+            times[phones.size()] = entry.getValue().sentAt;
+            phones.add(entry.getKey());
+            keys.add(entry.getValue().operationKey);
+        }
+        outState.putStringArrayList(STATE_CODE_PHONES, phones);
+        outState.putStringArrayList(STATE_CODE_KEYS, keys);
+        outState.putLongArray(STATE_CODE_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before super gives the fields their text back, because the restored number then
+        // looks up its sent code through textWatcher.
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_CODE_KEYS);
+        long[] times = savedInstanceState.getLongArray(STATE_CODE_TIMES);
+        if (phones != null && keys != null && times != null) {
+            for (int i = 0; i < phones.size(); i++) {
+                sentCodes.put(phones.get(i), new SentCode(keys.get(i), times[i]));
+            }
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void showWarmPromptDialog(){
         if (mWarmPromptDialog == null) {
             mWarmPromptDialog = new WarmPromptDialog(this);
